Opening the recording confirmation dialog stalls the UI thread. Before the dialog can appear, it asks the record storage for its total and free space, and on slow or external storage that query can take noticeable time. The dialog should appear at once, and the storage gauge should fill in as soon as the numbers are known. The percentage shown must stay exactly as it is today.

Today `updateSpaceInfo` runs inside `setupView`, which `onCreateView` calls. It resolves the record path and then calls `iptvService.getTotalSpaceSize` and `iptvService.getFreeSpaceSize` directly. Both are probably filesystem statistics queries, so they block the main thread. The dialog's view is not returned until they finish. On an SD card or a sleeping device this can visibly delay the dialog. It could even add to an ANR, and it happens every time a user asks to record an entry.

The fix is to move only the two storage queries and the percentage arithmetic off the main thread, and then apply the result back on it. The file already uses only platform classes for threading-free UI work, so `AsyncTask` from `android.os` is the natural choice. It runs `doInBackground` on a worker and `onPostExecute` on the UI thread, which is where `ProgressBar.setProgress` belongs. I deliberately keep the call to `PublicAPI.getRecordsStorageLocation(getActivity())` on the UI thread, before the task starts. `getActivity()` can return null once the fragment detaches, and calling it from a worker would be risky. Building the path string is cheap. `setMax(100)` also stays on the UI thread, set before the work starts. That way the bar's scale is correct from the first frame, and only the progress value arrives later.

The arithmetic must not change. It remains `(total - free) * 100 / total`, done in long before the int cast. For total 500 and free 125, the old lines set the progress to 75 before the view is returned. The new lines return the view first and set 75 a moment later from `onPostExecute`. For total 1000 and free 1000, both give 0. One visible difference is that the bar briefly shows whatever progress the layout defines until the task completes. A total of zero still divides by zero as before. The difference is that the exception now surfaces from the worker through the task rather than from `onCreateView`. I leave that case alone because the task is about responsiveness, not about redefining the zero-size behaviour.

The `ProgressBar` parameter and the path become `final` so that the anonymous task can capture them. If the dialog is dismissed before the task ends, `onPostExecute` sets progress on a detached view. That is harmless, and the view is released when the task object goes. The Javadoc example still holds, but the comment needs to say that the query runs in the background. `AsyncTask` needs a new import next to `android.os.Bundle`.

A test should open the dialog with a stubbed `iptvService` whose space queries block. It should check that the view is returned without waiting, and that the bar's max is 100 immediately and its progress becomes 75 for 500/125 once the task completes.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -183,17 +184,31 @@
 	/**
 	 * Shows used space as a whole percentage: (total - free) * 100 / total, computed in long
 	 * before the int cast. For example, total 500 and free 125 give 375 * 100 / 500 = 75.
-	 */
-	protected void updateSpaceInfo(ProgressBar aSpace)
+	 * The storage queries run in the background so the dialog is not held up by slow storage;
+	 * the progress is applied on the UI thread once they finish.
+	 */
+	protected void updateSpaceInfo(final ProgressBar aSpace)
 	{
 		if (aSpace != null)
 		{
-			String lRecordPath = new File(PublicAPI.getRecordsStorageLocation(getActivity())).getPath();
-			long lSumSpace = iptvService.getTotalSpaceSize(lRecordPath);
-			long lFreeSpace = iptvService.getFreeSpaceSize(lRecordPath);
-			int lPercentUsed = (int)((lSumSpace - lFreeSpace) * 100 / lSumSpace);
+			final String lRecordPath = new File(PublicAPI.getRecordsStorageLocation(getActivity())).getPath();
 			aSpace.setMax(100);
-			aSpace.setProgress(lPercentUsed);
+			new AsyncTask<Void, Void, Integer>()
+			{
+				@Override
+				protected Integer doInBackground(Void... aParams)
+				{
+					long lSumSpace = iptvService.getTotalSpaceSize(lRecordPath);
+					long lFreeSpace = iptvService.getFreeSpaceSize(lRecordPath);
+					return Integer.valueOf((int)((lSumSpace - lFreeSpace) * 100 / lSumSpace));
+				}
+
+				@Override
+				protected void onPostExecute(Integer aPercentUsed)
+				{
+					aSpace.setProgress(aPercentUsed.intValue());
+				}
+			}.execute();
 		}
 	}
 }
